When a reload of a job's invoice lines fails, `fetchInvoiceLines` emits null, even if an earlier load succeeded. One failed request therefore takes away lines the collector already had. Callers should be able to choose, per call, to get the last successfully loaded response again in that case. If nothing has loaded yet, a failure still gives null, and callers who don't opt in see no change.

Each load in `fetchInvoiceLines` ends in one of two ways. On success it adds `response.collection` to the watched list and emits the response. On any exception it logs "Failed to get invoice lines" and emits null. The null keeps the outer flow alive, so later updates still trigger reloads, but the catch branch makes no distinction between a job whose lines never loaded and a job whose lines loaded a moment ago and only failed to refresh. A collector that renders whatever arrives loses good data until the next update succeeds, and nothing in the catch branch schedules that next update.

A collector could remember the last non-null value itself, but then every screen that wants this has to repeat the same bookkeeping. The function already keeps state per call in its mutable list of collections, so a `lastResponse` variable beside it fits. I make the behaviour a `keepLastOnFailure` parameter that defaults to false, because some callers may well use the null to show an error. Existing calls that pass only a `JobId` still compile and still get null on failure.

On failure I emit the kept response again rather than emitting nothing. That way every failed load that is still active produces a value, and a collector waiting on a first load that fails is not left hanging: `lastResponse` is still null at that point, so null is what it gets. Suppose the first load returns A, the second throws and the third returns B. Today the collector sees A, null, B, and it sees the same with the default. With `keepLastOnFailure = true` it sees A, A, B. If the first load throws, the second returns A and the third throws, today's sequence is null, A, null, and with the option on it becomes null, A, A.

The price of the option is staleness. If a line is deleted and the reload after it fails, the repeated response still contains that line, and the collector has no signal that the value is old; only the error log records the failure. That is another reason to leave it off by default, and the KDoc should say that the repeated value may be out of date. The catch also takes cancellation exceptions, but `emit` in a cancelled flow should throw instead of delivering, so a superseded load should not repeat an old response. The kept value belongs to one call of the function, so two collectors of the same returned flow share it, just as they share the list.

The `@return` text and the comment in the catch branch both promise null on every failure, so both have to be reworded. A test should use a fake call that succeeds, fails and succeeds again, and check the emitted sequence with the option on and off. A second case should fail the very first load with the option on and expect null.

@@ -33,12 +33,20 @@
      * watched collections is updated.
      *
      * @param jobId the job for which invoice lines are to be fetched.
+     * @param keepLastOnFailure if true, a failed reload emits the last successfully loaded
+     * response again instead of null. That response may be out of date.
      *
-     * @return A [Flow] emitting the [InvoiceLineResponse], or null if the request fails.
+     * @return A [Flow] emitting the [InvoiceLineResponse]. If a request fails it emits null, or,
+     * with [keepLastOnFailure], the last loaded response if there is one.
      */
     fun fetchInvoiceLines(
-        jobId: JobId
+        jobId: JobId,
+        keepLastOnFailure: Boolean = false,
     ): Flow<InvoiceLineResponse?> {
+
+        // Latest successful response of this call, null until a load has succeeded. Like the list
+        // below, it is shared by all collectors of the returned flow.
+        var lastResponse: InvoiceLineResponse? = null
 
         // The same mutable list is handed to filterFlow and then appended to after each successful
         // response, so it grows by one entry per reload, duplicates included.
@@ -56,12 +64,14 @@
                         InvoiceLineResponse.ADAPTER,
                     )
                     collectionToBeUpdated.add(response.collection)
+                    lastResponse = response
                     emit(response)
                 } catch (e: Exception) {
                     Logger.error(tag, "Failed to get invoice lines", e)
-                    // A failure becomes a null emission inside the inner flow rather than ending
-                    // the outer flow, so later updates still trigger reloads.
-                    emit(null)
+                    // A failure becomes an emission inside the inner flow rather than ending the
+                    // outer flow, so later updates still trigger reloads. The value is null unless
+                    // the caller asked to keep the last response and a load has succeeded before.
+                    emit(if (keepLastOnFailure) lastResponse else null)
                 }
             }
         }
